The rule for naming a language (the label the app lists for it, or else the language's name in its own language) is spelled out separately in `resolveLanguage` and `label`, each with its own chain of lookups and fallbacks. `label` even asks for the current locale twice in one expression. State the rule once and clearly, so that the two cannot drift apart. Every label returned today must stay the same.

`resolveLanguage` and `label` answer the same question for two different languages: one for the locale of the context's resources, the other for the app language. Both look in `LangHelper.languages` first and fall back to `getDisplayLanguage`, with the locale passed to itself so that the name comes out in its own language. The rule is written twice as an elvis chain. In `label` the fallback reads `currentLocale().getDisplayLanguage(currentLocale())`, which builds the locale twice and makes the reader check that receiver and argument are meant to be the same.

The two functions really differ only in the locale and in the keys they try. `resolveLanguage` tries one key, the upper-case language code. `label` tries `currentLanguage()` and then `language()`. I therefore want a private `labelFor` that takes a locale and the codes in order of preference. `firstNotNullOfOrNull` expresses "first listed label" directly, and the self-naming fallback then stands in one place. Extracting only the `getDisplayLanguage` call would remove the doubled locale, but both functions would still carry the lookup-then-fallback rule. Having `label` call `resolveLanguage` would be wrong, because the context's resources may use a different language from the app's.

Suppose `LangHelper.languages` holds "Italiano" under "IT" and nothing for Swedish. If the resources use the locale it_IT, `resolveLanguage` looks up "IT" and returns "Italiano" under both the present and the new code. If the app language is "SV", `label` misses on "SV", misses again on "sv", and asks the locale for its own name. That gives "svenska" today, and `labelFor` gives the same after trying the same two codes in the same order.

The order of the codes matters: if the map ever had entries under both spellings, the stored spelling must keep winning, so `currentLanguage()` stays first. A short comment should say why there are two codes. One difference is that the arguments to `labelFor` are evaluated before the lookup, so `language()` and `currentLocale()` now run even when the first code matches. Both are probably cheap reads without side effects, so I accept that in exchange for the simpler call. On a complete miss the locale is built once instead of twice. An empty string stored as a label is still returned as it is, since only null counts as a miss.

The public signatures stay as they are, including the `context` parameter that `label` does not use. `SelectionCollector` calls `label` with a context, `HomeFragment` reaches it through `formatLocale`, and `LanguageViewModel` calls `resolveLanguage` from Java, so none of them needs to change. A test should pin down a label found under the stored code, one found only under the second code, the stored code winning when both are listed, and the own-language name when neither is. For `resolveLanguage`, one listed and one unlisted resource locale are enough.

@@ -64,8 +64,7 @@
     fun resolveLanguage(context: Context): String {
         val locales = context.resources.configuration.locales
         val locale = if (locales.isEmpty) Locale(currentLanguage()) else locales[0]
-        return LangHelper.languages[locale.language.uppercase(Locale.ROOT)]
-            ?: locale.getDisplayLanguage(locale)
+        return labelFor(locale, locale.language.uppercase(Locale.ROOT))
     }
 
     /**
@@ -73,11 +72,18 @@
      * language.
      */
     @JvmStatic
-    fun label(context: Context): String {
+    fun label(context: Context): String =
+        // The code as the app stores it comes first, then its lower-case form.
+        labelFor(currentLocale(), currentLanguage(), language())
+
+    /**
+     * The label the app lists under the first of [codes] that has one, or else the name of
+     * [locale]'s language in that language itself.
+     */
+    private fun labelFor(locale: Locale, vararg codes: String): String {
         val languages = LangHelper.languages
-        return languages[currentLanguage()]
-            ?: languages[language()]
-            ?: currentLocale().getDisplayLanguage(currentLocale())
+        return codes.firstNotNullOfOrNull { code -> languages[code] }
+            ?: locale.getDisplayLanguage(locale)
     }
 
     @JvmStatic
